The performance and targeting permission checks each work out the consent centre's three states in their own way, and the targeting one keeps its result in a misleadingly named variable. State that rule once, with the unset-state difference explicit and every answer unchanged, so the two cannot drift apart.

Both checks answer the same question: with the centre off, the category is allowed; with it on, the stored flag decides; with it unset, each has its own fixed answer. isPerformanceAllowed spells this out with an early return and an if/else. isTargetingAllowed folds it into two booleans, and cookieCenterActive is true precisely when the centre is unset or disabled, the opposite of its name. A reader has to untangle that before seeing that the methods differ only in the flag key and the unset answer.

I want one private method that takes those two differences as parameters. Tidying each method separately and renaming the variable would help readability, but the rule would still live in two places. Making the unset answers agree would be simpler still, yet the comment above the performance check records the difference as known, so I keep it and pass it as an argument.

With getCenterEnabled() null, performance gives false and targeting gives true, today and afterwards. With it false, both give true. With it true and a cookieTargeting flag that reads false, the present code computes false || false, and the new code computes !true || false, so targeting is refused either way. A test should cover both methods across null, false and true, with the flag reading both ways in the last state.

Two details need care. Targeting currently calls readFlag before looking at the centre; afterwards it does so only when the centre is on. That skips a lookup whose value has no bearing on the answer, though a failure inside that lookup would no longer surface in the other two states. The null guard on cookieTargeting also goes. The performance check already unboxes readFlag's result without one, and readFlag probably never returns null, which is worth confirming. The public signatures stay as they are, so callers need no change.

@@ -69,13 +69,7 @@
     public boolean isPerformanceAllowed() {
         // With centerEnabled unset, performance is refused, while isTargetingAllowed allows
         // targeting in the same state.
-        if (getCenterEnabled() == null) return false;
-
-        if (getCenterEnabled()){
-            return readFlag("cookiePerformance");
-        } else {
-            return true;
-        }
+        return isCategoryAllowed("cookiePerformance", false);
     }
 
     @Override
@@ -126,11 +120,15 @@
 
     @Override
     public boolean isTargetingAllowed() {
-        Boolean cookieTargeting = readFlag("cookieTargeting");
-        boolean cookieCenterActive = getCenterEnabled() == null || !getCenterEnabled();
+        return isCategoryAllowed("cookieTargeting", true);
+    }
 
-        boolean isTargetingAllowed = cookieTargeting == null ? false : (boolean) cookieTargeting;
-        return cookieCenterActive || isTargetingAllowed;
+    private boolean isCategoryAllowed(String key, boolean allowedWhenUnset) {
+        // The stored flag only counts while the center is enabled; a disabled center allows
+        // everything.
+        Boolean enabled = getCenterEnabled();
+        if (enabled == null) return allowedWhenUnset;
+        return !enabled || readFlag(key);
     }
 
     @Override
